The level meter always centres its bars vertically, so each bar grows and shrinks from the middle. A screen that wants a conventional meter, with bars standing on the bottom edge, or one whose bars hang from the top, has no way to ask for it.

Let whoever builds a level meter choose whether the bars sit at the top, in the middle or at the bottom of the canvas. Meters built the way they are today must still compile and must draw exactly as they do now. Bar heights, widths, colours and corner radii are not part of this.

The vertical placement of a bar comes down to one expression. It takes the canvas height from the low half of drawScope.e(), subtracts barHeight and divides by 2. Whatever height is left over is split equally above and below the bar, and the result goes into the low bits of offset. Nothing the caller passes takes part in that split, so centring is the only layout this meter can have.

That is a reasonable default for a small animated indicator, but it is not the only sensible reading of a level. When the bars stand on a common floor, the eye compares their tops directly. When they are centred, every change moves both ends at once, and a difference between two levels shows up half at the top and half at the bottom. I want the caller to be able to pick, with centring remaining what you get if you say nothing.

The constructor that sets kind to 0 takes three levels and two booleans. The obvious cheap option is a third boolean, but I don't like it. The two booleans already arrive as z and z2, and a third positional one would be easy to swap by accident. It would also allow only two layouts, while top, middle and bottom are three natural ones. A named choice reads properly at the call site and can't be confused with the flags next to it.

I considered accepting a raw float for the split, since the arithmetic really is just a fraction. That would let a caller pass something like 3 or a negative number and push the bars off the canvas, and I would then have to decide how to treat such values. Three named constants, each holding its own fraction, keep the arithmetic equally simple and leave no odd values to handle.

So the idea is a nested enum, BarAnchor, with TOP, CENTER and BOTTOM carrying 0, 0.5 and 1 as the share of free height that goes above the bar. A small method on it, topEdge, takes the canvas height and the bar height and returns their difference times that share. The drawing code then asks the anchor for y and needs no branch of its own. Having the formula in one method also means it can be checked without a draw scope.

Take a canvas 100 tall and a bar 45 tall. Today y is (100 - 45) / 2, which is 27.5, so the bar spans 27.5 to 72.5. With CENTER the new expression is 55 * 0.5, again 27.5. With BOTTOM it is 55, and the bar spans 55 to 100, resting on the lower edge. With TOP it is 0, and the bar spans 0 to 45.

A shorter bar shows the difference better. On a canvas 40 tall with a bar 10 tall, the present code gives y 15 whatever the caller wants. Afterwards CENTER still gives 15, BOTTOM gives 30 and TOP gives 0. If that bar grows to 20, the centred top edge moves from 15 to 10, while the bottom-anchored one moves from 30 to 20 and its lower edge stays at 40. That fixed lower edge is the whole point of the option.

Swapping a division by 2 for a multiplication by 0.5 deserves a moment's thought, because existing meters must not shift. Both operations have the same exact mathematical result, and float arithmetic rounds that result in the same way, so the centred position is bit-for-bit what it is now. The canvas height is still read from the same half of drawScope.e(), and the packing of x and y into offset is untouched.

A bar as tall as the canvas leaves no free height, so all three anchors put it at 0. A bar taller than the canvas makes the free height negative. Centring then overflows at both ends, as it does today, BOTTOM overflows only at the top, and TOP overflows only at the bottom. In that last case the product is negative zero, which is still position zero once it is packed and read back. I see no reason to clamp here, since that would alter what centred meters draw for such bars.

For compatibility, the existing five-argument constructor stays and hands over to a new one with CENTER, so current calls need no attention. The new constructor takes the same five arguments in the same order, followed by the anchor. The class also has a constructor that sets kind to 1 and takes callbacks. The new field is final, so that constructor has to assign it too. It uses CENTER there, although the anchor has no meaning for that kind, and the field's comment should say as much.

Some comments would become wrong or incomplete if left alone. The one above the y calculation says it centres the bar, which is now only one of three outcomes. The one on kind speaks of a single n.b0_2 constructor, and there will be two. The description at the top of the file ought to mention the vertical placement as well, because it is the first place someone looks to learn what a kind 0 instance can do.

A test should pin the three positions for the 100 and 45 case: 0, 27.5 and 55. It should also check that a meter built with the five-argument constructor passes the same offset as one built explicitly with CENTER, since that is the promise to existing callers. Another useful case changes only the bar height under BOTTOM and asserts that y plus height stays equal to the canvas height. Finally, the size given to drawScope.x should be the same for all three anchors, because the option moves bars and never resizes them.

@@ -4,6 +4,9 @@
  * colour, offset, size and corner radius for each bar to drawScope.x. With kind 1 it returns a new
  * r0.f3_2 built from its argument, two no-argument callbacks, one one-argument callback and both
  * flags.
+ *
+ * For kind 0, barAnchor decides whether the bars sit at the top, in the middle or at the bottom of
+ * the canvas. Bars are centred unless the caller asks for something else.
  */
 package app.ui3;
 
@@ -12,7 +15,36 @@
 public final class LevelMeterDrawer implements hc.c_2 {
 
     /**
-     * Set to 0 by the n.b0_2 constructor and to 1 by the callback constructor; invoke branches on
+     * Vertical placement of the bars of a kind 0 meter. Each constant holds the share of the free
+     * height, meaning the canvas height minus the bar height, that is left above the bar.
+     */
+    public enum BarAnchor {
+        /** Bars hang from the top edge and grow downwards. */
+        TOP(0F),
+
+        /** Bars are centred and grow in both directions. */
+        CENTER(0.5F),
+
+        /** Bars stand on the bottom edge and grow upwards. */
+        BOTTOM(1F);
+
+        private final float shareAbove;
+
+        BarAnchor(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+
+        /**
+         * Returns the y of the bar's top edge. A height of 100 and a bar of 45 leave 55 free, so
+         * TOP gives 0, CENTER gives 27.5 and BOTTOM gives 55.
+         */
+        float topEdge(float canvasHeight, float barHeight) {
+            return (canvasHeight - barHeight) * shareAbove;
+        }
+    }
+
+    /**
+     * Set to 0 by the n.b0_2 constructors and to 1 by the callback constructor; invoke branches on
      * it.
      */
     public final int kind;
@@ -31,13 +63,34 @@
 
     public final boolean highlight;
 
+    /**
+     * Vertical placement of the bars for kind 0. Kind 1 draws nothing itself and ignores it; the
+     * callback constructor sets it to CENTER.
+     */
+    public final BarAnchor barAnchor;
+
     public LevelMeterDrawer(
             n.b0_2 firstLevel,
             n.b0_2 secondLevel,
             n.b0_2 thirdLevel,
             boolean z,
             boolean z2) {
+        this(firstLevel, secondLevel, thirdLevel, z, z2, BarAnchor.CENTER);
+    }
+
+    /**
+     * Builds a kind 0 meter whose bars are placed vertically by barAnchor. The constructor without
+     * that argument centres them.
+     */
+    public LevelMeterDrawer(
+            n.b0_2 firstLevel,
+            n.b0_2 secondLevel,
+            n.b0_2 thirdLevel,
+            boolean z,
+            boolean z2,
+            BarAnchor barAnchor) {
         this.kind = 0;
+        this.barAnchor = barAnchor;
         this.first = firstLevel;
         this.second = secondLevel;
         this.third = thirdLevel;
@@ -81,8 +134,10 @@
                     // Bars start at 0.1, 0.4 and 0.7 of the width and are 0.13 wide, so they end
                     // at 0.23, 0.53 and 0.83 with equal gaps.
                     float barX = (barIndex * 0.3F + 0.1F) * Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    // Centres the bar vertically: a height of 100 and a bar of 45 give y 27.5.
-                    float barY = (Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) - barHeight) / 2;
+                    // The anchor splits the free height above and below the bar: with CENTER, a
+                    // height of 100 and a bar of 45 give y 27.5.
+                    float barY = barAnchor.topEdge(
+                            Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)), barHeight);
                     // x goes in the high bits and y in the low bits; the mask stops y's
                     // sign-extended bits from overwriting x.
                     long offset = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 0xFFFFFFFFL;
@@ -114,6 +169,7 @@
             hc.c_2 function1,
             boolean z2) {
         this.kind = 1;
+        this.barAnchor = BarAnchor.CENTER;
         this.active = z;
         this.first = function0;
         this.second = function02;
